When feedback fails to send, the screen always shows the same message and only an "Ok" button. The message is the same whether the server could not be reached, the reply could not be read, or the server refused the feedback. Users cannot tell whether to check their connection or simply try again, and they have to tap Submit once more themselves. Nothing stops the form from being sent twice while a request is still running.

Wanted:
- a distinct message for each kind of failure, with a one-tap way to retry the same text;
- the form locked while a request is in flight;
- the form staying locked after the server accepts the feedback.

The server's own refusal should keep its current wording.

Today the submit listener checks that the text box is not zero-length. It then reads the employee code and type from default shared preferences and starts a new SendFeedback task with those two values and the text. In onPostExecute the task dismisses the progress dialog. It reduces every outcome to one of two Message codes, SUCCESS or FAILURE, which the Handler turns into a dialog.

The failure code covers three quite different situations. A null result, which comes from connect failing or anything throwing in doInBackground, is mapped to the string "failure". A reply without a "response" key throws JSONException and also sends FAILURE. A reply whose "response" is exactly "failure" sends FAILURE as well. All three end in the same dialog, "Some problme to send the feedback", with a single Ok button whose listener does nothing.

Two weaknesses follow from this. The user gets no hint about what went wrong, even though the code already knows which case it is in. The only way to try again is to close the dialog and tap Submit, which works only because the listener is empty and the text stays in place. Separately, nothing guards the submit button while a task runs. Every tap starts another SendFeedback and sends the same feedback again.

I want the failure dialog to say which kind of failure it was and to offer a Retry action. Retry needs one place that starts a task, so I am moving the body of the click listener into a new activity method, submitFeedback. Both the submit button and the Retry button call it.

That method also becomes the natural home for the in-flight guard. A boolean sending field on the activity is set just before execute and checked on entry. A helper, setFormEnabled, disables the text box and the button together, so the user can see the form is busy. I keep the flag as well as disabling the button, because a click that is already queued can still reach performClick after the view is disabled. The flag makes the second call return without doing anything.

The Handler comment says it is created in the submit click listener on the UI thread. That is now slightly wrong: the task is constructed inside submitFeedback. Every caller of that method runs on the main thread, either as a view click or as a dialog button click. The binding to the main looper still holds, so I am rewording the comment rather than changing the mechanism.

For the failure kinds, I am adding two Message codes next to SUCCESS and FAILURE: NO_REPLY and BAD_REPLY. The javadoc over the codes says only two outcomes exist, so it needs updating. onPostExecute now handles a null result before the try block: it posts NO_REPLY and returns. Inside the try, result.getString("response") runs without the old null fallback. The JSONException path posts BAD_REPLY instead of FAILURE. The exact-match test against "failure" stays as it is. Any other value still counts as success, so I am not changing what the server must send to be accepted.

The comment in doInBackground says that a null response makes onPostExecute take "the failure branch". That now points at the no-reply branch, so I am correcting that comment and the file's header comment too.

I considered keeping a single FAILURE code with a message string in msg.obj. Separate codes fit the existing pattern better, since the Handler already dispatches on msg.what. They also keep the texts in the Handler, where the other dialog text lives.

The three failure branches share one helper inside the task, showFailure(String). It does what the old FAILURE branch did: it dismisses the progress dialog again and builds the alert with the same icon and an Ok button with an empty listener. It also clears the sending flag and re-enables the form before showing the dialog, so a retry or a fresh tap can start a task. The server-refusal case keeps the exact old text, "Some problme to send the feedback", typo included. Existing expectations on that wording keep holding, and the task only asks for new wording in the cases that were never told apart.

The Ok button stays the positive button so that tapping it still only dismisses. Retry goes on the neutral button and calls submitFeedback. A fresh SendFeedback is required there, because an AsyncTask instance can run only once. The dialog is modal and the text box is untouched while it shows, so Retry resends exactly what the user typed. The preference values are read again, which should give the same strings. If the box were somehow empty, the existing empty-text toast still applies.

On success I deliberately leave sending true and the form disabled. At present, dismissing the thank-you dialog with the back key leaves the screen open with Submit live, and the same feedback can be sent again. After the change the accepted feedback cannot be resubmitted from that screen. The Ok button still finishes with the slide animation as before. Whitespace-only text still passes the check, as its comment promises. The back button behaves as before and does not touch the flag.

Some concrete cases. First, when connect returns null: today resultchecker becomes "failure", FAILURE is posted and the user sees "Some problme to send the feedback". Now NO_REPLY is posted and the user sees "Could not reach the server. Please check your connection and try again." with Ok and Retry. Second, for a reply of {"status":"ok"}: today getString throws and the user sees the same generic message. Now BAD_REPLY gives "The server sent a reply that could not be read. Please try again." Third, a reply of {"response":"failure"} shows the old text in both versions, now with Retry beside Ok. Fourth, {"response":"ok"} still shows the thank-you dialog, and the form stays locked behind it.

A Robolectric test should pin several things. After typing text and clicking Submit, the button and the text box are disabled, and a second click does not start another task. It should also cover each failure path: a null reply, a reply without "response" and a reply of "failure" should each show its own message and re-enable the form. Clicking Retry should start a new request with the same text. A success should leave the form disabled, and its Ok should still finish the activity.

@@ -2,9 +2,11 @@
  * Collects free-text feedback and submits it to a server endpoint, together with the employee code
  * and type stored in default shared preferences. Tapping submit with non-empty text starts a
  * SendFeedback task. That task shows a progress dialog, builds a JSON body off the UI thread,
- * URL-encodes it onto a base URL and fetches a JSON reply. The reply's "response" value becomes a
- * success or failure code posted to a Handler. The Handler shows either a thank-you dialog that
- * closes the screen or an error dialog that keeps the typed text for another try.
+ * URL-encodes it onto a base URL and fetches a JSON reply. While a request is in flight the form is
+ * locked so the same feedback cannot be sent twice. The reply becomes a success code or one of
+ * three failure codes (no reply, unreadable reply, refused by the server) posted to a Handler. The
+ * Handler shows either a thank-you dialog that closes the screen or an error dialog that explains
+ * the failure, keeps the typed text and offers to send it again.
  */
 package torravia.techizer.com.gandgapp;
 
@@ -39,6 +41,11 @@
     TextView textViewTitle;
     EditText EditTextFeedback;
     Button ButtonSubmit;
+    /**
+     * True from the moment a SendFeedback task is started until a failure dialog hands the form
+     * back. It stays true after a success, so accepted feedback is never sent a second time.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,7 @@
         ButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length string is rejected; text made only of spaces passes and is
-                // sent.
-                if (EditTextFeedback.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please type some feedback", Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // Missing preference entries fall back to empty strings, so the request still
-                    // goes out with a blank emp_id or type. The three arguments must stay in the
-                    // order doInBackground reads them: code, type, then text.
-                    new SendFeedback().execute(sp.getString(CustomClass.EMPLOYEE_CODE,""), sp.getString(CustomClass.TYPE,""), EditTextFeedback.getText().toString());
-                }
+                submitFeedback();
 
             }
         });
@@ -81,6 +78,41 @@
 
         EditTextFeedback=findViewById(R.id.EditTextFeedback);
         ButtonSubmit=findViewById(R.id.ButtonSubmit);
+    }
+
+    /**
+     * Starts one SendFeedback task for the text currently in the box. Both the submit button and
+     * the Retry button of the failure dialog come through here, so a retry sends the same text with
+     * freshly read preference values. Always called on the UI thread.
+     */
+    public void submitFeedback() {
+        if (sending) {
+            // A task is already on its way (or the feedback was accepted); a queued second tap
+            // must not send the same feedback again.
+            return;
+        }
+        // Only a zero-length string is rejected; text made only of spaces passes and is
+        // sent.
+        if (EditTextFeedback.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please type some feedback", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sending = true;
+        setFormEnabled(false);
+        // Missing preference entries fall back to empty strings, so the request still
+        // goes out with a blank emp_id or type. The three arguments must stay in the
+        // order doInBackground reads them: code, type, then text.
+        new SendFeedback().execute(sp.getString(CustomClass.EMPLOYEE_CODE,""), sp.getString(CustomClass.TYPE,""), EditTextFeedback.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the text box and the submit button together, so the user can see that a
+     * request is running and cannot change the text that is being sent.
+     */
+    void setFormEnabled(boolean enabled) {
+        EditTextFeedback.setEnabled(enabled);
+        ButtonSubmit.setEnabled(enabled);
     }
 
     public class SendFeedback extends AsyncTask<String, Void, JSONObject> {
@@ -88,11 +120,14 @@
         JSONObject response;
         private JSONObject jobjrecived;
         /**
-         * These two codes only tell the two outcomes apart as Message.what values; nothing else in
-         * this class reads their numeric values.
+         * These codes only tell the outcomes apart as Message.what values; nothing else in this
+         * class reads their numeric values. FAILURE means the server answered "failure", NO_REPLY
+         * means nothing came back at all, and BAD_REPLY means the reply had no "response" key.
          */
         private final int SUCCESS = 50001;
         private final int FAILURE = 60001;
+        private final int NO_REPLY = 60002;
+        private final int BAD_REPLY = 60003;
 
         @Override
         protected void onPreExecute() {
@@ -127,7 +162,7 @@
                 Log.i("URL_IS", "============== " + url1);
 
                 // response is a field that starts as null, so any exception before or inside
-                // connect leaves it null, and onPostExecute then takes the failure branch.
+                // connect leaves it null, and onPostExecute then reports that no reply came back.
                 response = RestJsonClient.connect(url1);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -142,10 +177,17 @@
             Log.i("inside post execute ", "================= ");
             Log.i("INSIDE POST EXECUTE", "============== " + result);
 
+            jobjrecived = result;
+            if (result == null) {
+                // Nothing came back at all: connect failed or threw. This is reported apart from a
+                // refusal by the server so the user knows to check the connection before retrying.
+                Log.i("resultchecker", "  no reply");
+                resultHandler.sendEmptyMessage(NO_REPLY);
+                return;
+            }
+
             try {
-                jobjrecived = result;
-                // A missing response is treated as a failure
-                String resultchecker = result != null ? result.getString("response") : "failure";
+                String resultchecker = result.getString("response");
                 Log.i("resultchecker", "  " + resultchecker);
                 // Any value other than the exact string "failure" counts as success, including
                 // unexpected values.
@@ -165,15 +207,16 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                // a reply without the response key is a failure too
-                resultHandler.sendEmptyMessage(FAILURE);
+                // a reply without the response key could not be read, which is told apart from
+                // the server refusing the feedback
+                resultHandler.sendEmptyMessage(BAD_REPLY);
             }
         }
 
         /**
-         * The Handler is created when the task object is constructed in the submit click listener
-         * on the UI thread. It is therefore bound to the main looper and may show dialogs and
-         * touch views.
+         * The Handler is created when the task object is constructed in submitFeedback, which only
+         * runs on the UI thread (from the submit button or the Retry button). It is therefore bound
+         * to the main looper and may show dialogs and touch views.
          */
         public Handler resultHandler = new Handler() {
 
@@ -195,23 +238,44 @@
                             }).show();
                 }
                 if (msg.what == FAILURE) {
-                    CustomClass.DismissProgressDialog(Feedback.this);
-
-                    new AlertDialog.Builder(Feedback.this).setMessage("Some problme to send the feedback")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                // The empty listener only dismisses the dialog, leaving the typed
-                                // feedback in place so the user can submit again.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            }).show();
-
-
+                    // the server answered and refused the feedback
+                    showFailure("Some problme to send the feedback");
+                }
+                if (msg.what == NO_REPLY) {
+                    showFailure("Could not reach the server. Please check your connection and try again.");
+                }
+                if (msg.what == BAD_REPLY) {
+                    showFailure("The server sent a reply that could not be read. Please try again.");
                 }
 
             }
 
         };
 
+        /**
+         * Hands the form back to the user and explains why the feedback was not sent. Ok only
+         * dismisses the dialog; Retry sends the same text again through a new task, since an
+         * AsyncTask can run only once.
+         */
+        private void showFailure(String message) {
+            CustomClass.DismissProgressDialog(Feedback.this);
+            sending = false;
+            setFormEnabled(true);
+
+            new AlertDialog.Builder(Feedback.this).setMessage(message)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        // The empty listener only dismisses the dialog, leaving the typed
+                        // feedback in place so the user can submit again.
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            submitFeedback();
+                        }
+                    }).show();
+        }
+
     }
 }
